When the network drops for a moment in a live room, every request made through LiveModel fails at once. A single lost connection therefore leaves the viewer count, winner list, last gift or room info missing until something asks again. Requests that only read what the room shows should survive a short network failure by being sent again, at most twice and after brief pauses, before the original error reaches the caller. Requests that report or change something, such as watch time, activity toggles or award checks, must still go out only once. Errors that are not network failures should arrive immediately, as now.

Each method I am looking at asks ApiClient.getDefault for ApiService, calls the endpoint with the same name and returns the resulting Observable. Nothing sits between the endpoint and the subscriber, so the first error is also the last one. If getLiveCount loses its connection, the subscriber gets onError and no count, even when the network is back a second later.

That is a poor fit for a live room, where many small reads run on a phone that may be moving between networks. LiveActivity, LiveHistoryActivity and QuizResultActivity all use LiveModel as their model type, so the weakness reaches several screens. The public methods and their Observable<*> return types therefore have to stay as they are, and the recovery has to happen inside the returned Observable.

The model is the right place because it knows which endpoint is being called. A blanket retry lower down, around whatever ApiClient.getDefault returns, would treat all endpoints alike, and that would be wrong. If the reply to getToggleActivity is lost after the server has acted, a second request could flip the activity back. A repeated getWatchDuration could count the same time twice.

So I split the methods by what they do. getLiveData, getLiveHotHistoryList, getLiveInfo, getWinnerList, getLiveCount, getLiveLastGift, getLiveRewardInfo and getScrollList look like pure reads, and each of them goes through one private helper, retryRead. The reporting and changing calls stay outside it. I also leave getCheckAward outside, although it takes the same ScrollListRequestBean as getScrollList, because the server may settle the award while answering. The split rests on the method names, so it should still be checked against the server's behaviour, for getLiveData above all.

Inside the helper I use retryWhen rather than a plain retry with a count. An immediate second attempt would probably hit the same dead connection, so a pause is needed. The pause grows with the number of failures: one second after the first and two seconds after the second. A third failure is passed on. The counter is a local variable inside the retryWhen handler, and RxJava 2 runs that handler once per subscription, so two subscribers never share a count and the model still has no instance state.

Only an IOException leads to another attempt. Connection resets, unknown hosts and socket timeouts are all of that type. An HTTP error status normally surfaces as a different exception, and in that case the server has already answered, so asking again straight away is not useful. Such an error goes through Observable.error on its first appearance, and the subscriber receives the same exception object as today.

The scheduler matters. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the timer's signal. If the presenter applies subscribeOn further down the chain, as it probably does, that only covers the first attempt. A repeated request would then block a computation thread during network work, so I pass Schedulers.io() to the timer explicitly.

Take getLiveCount with a first attempt that ends in a SocketTimeoutException and a second that would succeed. Under the present lines the subscriber sees onError with the timeout and nothing else. Under the new lines failures becomes 1, the timer waits one second, the request is sent again, and the subscriber sees the count followed by onComplete. It never learns about the first failure.

Now take getWinnerList on a phone that is fully offline. Today the subscriber gets the IOException after one attempt. With the helper there are three attempts, with waits of one and two seconds between them, and then the third IOException arrives. The cost is that a real outage is reported at least three seconds later, plus whatever the extra attempts take themselves. I accept that for reads, and it is the reason to keep the limit at two repeats.

There are two smaller edge cases. Disposing the subscription, for instance when a screen closes, also disposes the pending timer, so no late request goes out. The second case is that a repeat uses the same bean or map object as the first attempt. If a caller changes a page number in a HistoryListRequestBean during the pause, the repeat probably carries the new value. The map in getLiveLastGift is built within the call, so it cannot change this way.

The header comment calls almost every method a one-line pass-through, which is no longer a fair description. It has to explain which requests are sent again and which are sent once. The notes on getWatchDuration, getToggleActivity and getCheckAward should give the reason for the single attempt, because wrapping them later for the sake of uniformity would be an easy mistake.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake endpoint. It should pin down that one IOException followed by a value gives only the value after one second, and that three IOExceptions give three subscriptions and the last error. It should also show that another exception type gives one subscription and no wait, and that getToggleActivity subscribes once even when it fails with an IOException.

@@ -1,10 +1,11 @@
 /*
  * Gathers the requests made from a live-room screen: live data, watch time, history, activity
- * sign-up, winners, viewer counts, gifts, rewards, scrolling notices and awards. Almost every
- * method is a one-line pass-through that hands its bean to the endpoint of the same name and
- * returns the Observable without subscribing. The last-gift call is the exception, because it
- * builds its request body from two ids. The model keeps no fields, so results depend only on the
- * arguments and on what ApiClient.getDefault returns.
+ * sign-up, winners, viewer counts, gifts, rewards, scrolling notices and awards. Every method
+ * calls the endpoint of the same name and returns the Observable without subscribing. Requests
+ * that only read what the room shows are sent again after a network failure, see retryRead.
+ * Requests that report or change something are sent once. The last-gift call builds its request
+ * body from two ids; all others hand over their bean. The model keeps no instance state, so
+ * results depend only on the arguments and on what ApiClient.getDefault returns.
  */
 package com.selvalor.online.mvp.model
 
@@ -23,15 +24,19 @@
 import com.selvalor.online.bean.request.WinnerListRequestBean
 import com.selvalor.online.mvp.contract.LiveContract
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ssl.ApiClient
 
 class LiveModel: LiveContract.Model {
     override fun getLiveData(bean: LiveDataRequestBean): Observable<*> {
-        return ApiClient.getDefault(ApiService::class.java).getLiveData(bean)
+        return retryRead(ApiClient.getDefault(ApiService::class.java).getLiveData(bean))
     }
+
     /**
      * The bean is forwarded as given; how watch time is measured and when it is reported are
-     * decided by the caller.
+     * decided by the caller. Sent once, because a repeat could count the same time twice.
      */
     override fun getWatchDuration(bean: LiveWatchDurationRequestBean): Observable<*> {
         return ApiClient.getDefault(ApiService::class.java).getWatchDuration(bean)
@@ -42,7 +47,7 @@
      * the hot-history endpoint.
      */
     override fun getLiveHotHistoryList(bean: HistoryListRequestBean): Observable<*> {
-        return ApiClient.getDefault(ApiService::class.java).getLiveHotHistoryList(bean)
+        return retryRead(ApiClient.getDefault(ApiService::class.java).getLiveHotHistoryList(bean))
     }
 
     override fun getClickWatch(bean: ClickWatchRequestBean): Observable<*> {
@@ -54,15 +59,15 @@
     }
 
     override fun getLiveInfo(bean: LiveInfoRequestBean): Observable<*> {
-        return ApiClient.getDefault(ApiService::class.java).getLiveInfo(bean)
+        return retryRead(ApiClient.getDefault(ApiService::class.java).getLiveInfo(bean))
     }
 
     override fun getWinnerList(bean: WinnerListRequestBean): Observable<*> {
-        return ApiClient.getDefault(ApiService::class.java).getWinnerList(bean)
+        return retryRead(ApiClient.getDefault(ApiService::class.java).getWinnerList(bean))
     }
 
     override fun getLiveCount(bean: LiveCountRequestBean): Observable<*> {
-        return ApiClient.getDefault(ApiService::class.java).getLiveCount(bean)
+        return retryRead(ApiClient.getDefault(ApiService::class.java).getLiveCount(bean))
     }
 
     /**
@@ -71,7 +76,7 @@
      * studioId gives the map liveId=12, studioId=null.
      */
     override fun getLiveLastGift(liveId: Int?, studioId: Int?): Observable<*> {
-        return ApiClient.getDefault(ApiService::class.java).getLiveLastGift(hashMapOf<String, Any?>("liveId" to liveId, "studioId" to studioId))
+        return retryRead(ApiClient.getDefault(ApiService::class.java).getLiveLastGift(hashMapOf<String, Any?>("liveId" to liveId, "studioId" to studioId)))
     }
 
     /**
@@ -79,9 +84,12 @@
      * read reward info from one call.
      */
     override fun getLiveRewardInfo(bean: LiveRewardInfoRequestBean): Observable<*> {
-        return ApiClient.getDefault(ApiService::class.java).getLiveRewardInfo(bean)
+        return retryRead(ApiClient.getDefault(ApiService::class.java).getLiveRewardInfo(bean))
     }
 
+    /**
+     * Sent once: if only the reply was lost, a repeat could flip the activity back.
+     */
     override fun getToggleActivity(bean: ToggleActivityRequestBean): Observable<*> {
         return ApiClient.getDefault(ApiService::class.java).getToggleActivity(bean)
     }
@@ -91,7 +99,7 @@
      * scroll list and the award check.
      */
     override fun getScrollList(bean: ScrollListRequestBean): Observable<*> {
-        return ApiClient.getDefault(ApiService::class.java).getScrollList(bean)
+        return retryRead(ApiClient.getDefault(ApiService::class.java).getScrollList(bean))
     }
 
     override fun getLiveAdd(bean: LiveAddRequestBean): Observable<*> {
@@ -100,9 +108,38 @@
 
     /**
      * The bean type is ScrollListRequestBean, not an award-specific bean; any fields the award
-     * endpoint reads must be set on that bean.
+     * endpoint reads must be set on that bean. Sent once, because the server may settle the
+     * award while answering.
      */
     override fun getCheckAward(bean: ScrollListRequestBean): Observable<*> {
         return ApiClient.getDefault(ApiService::class.java).getCheckAward(bean)
     }
+
+    /**
+     * Sends a read request again when it fails with an IOException, at most READ_RETRY_LIMIT
+     * times. The pause grows by READ_RETRY_STEP_SECONDS with each failure. Any other error, and
+     * the IOException after the last attempt, reaches the subscriber unchanged. The count starts
+     * anew for every subscription.
+     *
+     * Use it only for requests that change nothing on the server. The timer runs on the io
+     * scheduler because the repeated request starts on the timer's thread.
+     */
+    private fun retryRead(request: Observable<*>): Observable<*> {
+        return request.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= READ_RETRY_LIMIT) {
+                    Observable.timer(failures * READ_RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_RETRY_LIMIT = 2
+        const val READ_RETRY_STEP_SECONDS = 1L
+    }
 }
